RefreshPresenter only recognises a list target marked with @Refresh on the provider's own class or on a field declared in that same class. When a shared base activity or fragment holds the marked field and concrete screens extend it, the presenter finds nothing, and its subclasses have no target to deliver pages to. Please let screens inherit the target from their base classes, so the marking need not be repeated on every screen. The marking closest to the concrete screen should win, and screens that already work must keep resolving to the same target.

Today getIRefresh asks provider.getClass() for the Refresh annotation and, if it is absent, takes provider.getClass().getDeclaredFields(). getDeclaredFields returns only what that exact class declares, never what it inherits. So a marked field that lives one level up is invisible, and the comment above the call says as much. The natural way to share a paged list among screens is to put the adapter or list helper in a base class, and that is precisely the arrangement this lookup misses.

The consequence is harsh for the presenters built on this class. BlackListPresenter and FollowPresenter chain straight onto the result, as in getIRefresh().setData(...) and getIRefresh().onFail(...), so a lookup that ends in null becomes a NullPointerException when a response arrives. The header comment also says the result is cached even when it is null, so a later call does not recover. Finding the inherited target is therefore better than asking each presenter to cope with its absence.

I want to separate the question of which class carries the marking from the question of how the target is obtained from it. A helper, findRefreshClass, starts at the provider's class and climbs through getSuperclass, returning the first class that is annotated itself or declares an annotated field. getIRefresh then works on that class instead of on provider.getClass(), and the branch that casts the provider and the loop over fields stay as they are. The alternative is to wrap the existing body in a loop over the hierarchy, but then the end of the field search, the null case and the error handling would all have to be threaded through an outer loop. Choosing the class first leaves those rules alone.

Take a screen UserListActivity that declares no marked field and extends BaseListActivity, which declares a non-null @Refresh field. Under the present lines the annotation lookup gives null, the fields array holds only what UserListActivity declares, and the result is null. Under the new lines the helper passes over UserListActivity, stops at BaseListActivity, and the fields array comes from there, so the marked field is reached. Now take a screen that declares its own marked field and extends the same base: the helper returns the screen's class on its first step, and both lookups see the same inputs as now.

Precedence follows from that order. The nearest class wins, and within one class the annotation on the class itself is still checked before its fields. If the nearest marked field is null, the result stays null rather than falling through to a base class, because only one class is ever scanned for a value; that keeps the existing rule that the first @Refresh field ends the search. If nothing is marked anywhere, the helper hands back the class it was given, so the scan proceeds as it does today. Whether Refresh is itself declared as inherited still has to be checked, but the outcome is sound either way: if it is, the first step already sees it, and if it is not, the climb reaches the annotated parent.

The climb should not go all the way to Object. An activity or fragment has a long chain of framework parents that cannot carry this annotation, and reflecting over their fields is wasted work that can also trip over types missing on a given device. I stop at the first class whose name starts with "android." or "java."; the support library shares the first prefix. No application class can sit above a platform class, so nothing useful is skipped.

The note by the fields array that limits the search to the provider's own class becomes false and needs rewording, and the header, which says nothing about superclasses, should mention the climb. A test should pin down a marked field in a direct parent, one two levels up, an annotated parent class that implements IRefresh, a child marking that beats the parent's, a null child field that still yields null over a filled parent field, and a provider with no marking at all. The signature of getIRefresh stays the same, so the presenters that call it need no change.

@@ -1,7 +1,8 @@
 /*
  * Presenter for paged lists that never keeps a view of its own. It finds its IRefresh target on
- * the lifecycle provider by reflection the first time getIRefresh is called. It caches that
- * result, even null, for later calls.
+ * the lifecycle provider by reflection the first time getIRefresh is called, climbing to the
+ * provider's superclasses when its own class carries no @Refresh. It caches that result, even
+ * null, for later calls.
  */
 package com.tellelix.base;
 
@@ -32,13 +33,15 @@
 
     protected IRefresh<T> getIRefresh() {
         if (!isInitRefresh) {
-            Refresh refresh2 = provider.getClass().getAnnotation(Refresh.class);
+            Class<?> type = findRefreshClass(provider.getClass());
+            Refresh refresh2 = type.getAnnotation(Refresh.class);
             if (refresh2 != null) {
                 refresh = (IRefresh<T>) provider;
             } else {
-                // Only fields declared on the provider's own class are scanned. The first @Refresh
-                // field ends the search, and a null value leaves the result null.
-                Field[] fields = (provider.getClass().getDeclaredFields());
+                // Only fields declared on the class chosen above are scanned. The first @Refresh
+                // field ends the search, and a null value leaves the result null, even if a class
+                // further up has a @Refresh field too.
+                Field[] fields = type.getDeclaredFields();
                 try {
                     for (Field field : fields) {
                         field.setAccessible(true);
@@ -63,4 +66,28 @@
         return refresh;
     }
 
+    /**
+     * Returns the class nearest to type, itself included, that is annotated with @Refresh or
+     * declares a field that is. Returns type when there is none.
+     */
+    private static Class<?> findRefreshClass(Class<?> type) {
+        for (Class<?> c = type; c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+            if (c.getAnnotation(Refresh.class) != null) {
+                return c;
+            }
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(Refresh.class) != null) {
+                    return c;
+                }
+            }
+        }
+        return type;
+    }
+
+    // Platform classes never carry @Refresh, and neither does anything above them.
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("java.");
+    }
+
 }
